The province bottom sheet always opens at the top of its list, even when the user already picked a province earlier and only wants to check it or move to a neighbouring one. On a long list they have to scroll back to their choice every time. A caller should be able to say which province is currently chosen when it creates the sheet, and the sheet should then open with that province in view. If no province is given, or the given one is not in the list, the sheet should open at the top as it does today.

At present newInstance accepts only the province list and stores it in the fragment arguments under PROVINCE_KEY. The lazy provinces property reads the list back, and onCreateView hands it to ProvinceAdapter through addItems. Nothing in that path carries the province the user chose before, so the RecyclerView lays out from the first row each time a new sheet is created. The cause is simply missing input: the sheet cannot open at the current choice because nobody can tell it what that choice is.

The natural form for this input is a second, optional parameter on newInstance that takes a ProvinceUiModel. The listener already receives a ProvinceUiModel when a row is tapped, so a caller can keep that object and pass it back the next time. Asking for an index instead would make every caller search the list itself. The parameter defaults to null, and SearchVendorsFragment, which calls newInstance with vendorProvinces alone, still compiles and gets a sheet that opens at the top.

Inside newInstance I turn the province into a position with indexOf and store that Int in the arguments next to the list. I prefer this to storing the ProvinceUiModel a second time. The fragment only needs to know where to scroll, and an Int survives recreation of the fragment without any further comparison. It also means the comparison runs once, on the very objects the caller supplies, before anything can have been written to a parcel and read back as a new instance.

The lookup depends on equals. If the caller passes an object taken from the same list, indexOf finds it in any case. If the caller has rebuilt its list since the last choice, the match works only when ProvinceUiModel compares by content. It is probably a data class, but that still has to be checked. If it is not, the lookup gives -1 and the sheet opens at the top, which is a mild failure. If the list holds two equal entries, indexOf picks the first one.

The value for "no position" needs care, because two routes lead to it. A null province falls back to RecyclerView.NO_POSITION, which is -1, and indexOf also returns -1 for a province that is not in the list. The property that reads the position uses the same constant when the arguments or the key are absent. The scroll is guarded by a check that the position lies in provinces.indices, so -1 is rejected, and so is any position when provinces is empty.

Take a list of 31 provinces where the user chose the one at index 20. Today the sheet opens with index 0 in the first row, whatever was chosen. With the new parameter, newInstance stores 20, the check passes because 20 lies in 0..30, and scrollToPosition(20) makes the first layout start at that row, or place it lower if too few rows follow to fill the view. If the caller passes a province that is missing from those 31, the stored value is -1, the check fails and the list starts at index 0 as before.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state, and a pending scrollToPosition would override it. A user who had scrolled from index 20 to index 5 would then be thrown back to 20 merely by turning the device. With the condition in place, the restored offset wins. The call comes after the layout manager and the adapter are set and the items are added, so the request is still pending when the first layout runs.

I considered marking the chosen row as well, but that would need support in ProvinceAdapter and its row layout, and it is a separate decision. Bringing the row into view already removes the repeated scrolling. One thing to check in the layout is that the RecyclerView scrolls by itself and is not wrapped in another scrolling container, since scrollToPosition would have no visible effect there. The header comment also needs a few words, because it describes what newInstance puts into the arguments.

A test should pin down four cases: no chosen province opens at the first row, a chosen province far down the list is visible after opening, an unknown province opens at the first row, and recreating the fragment after a manual scroll keeps the scrolled position. The first case matters most, because it protects the existing call. SearchVendorsFragment needs a follow-up to pass its current choice before users notice any difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet, opened at screen height, that lists provinces to pick one from.
  * newInstance puts the list into the fragment arguments, and the lazy provinces property reads it
- * back when onCreateView fills the ProvinceAdapter. Tapping a row passes that province to the
- * listener from setListener and then dismisses the sheet. The listener is kept only in a field, so
- * setListener must be called on the instance that is shown.
+ * back when onCreateView fills the ProvinceAdapter. newInstance can also take the province that is
+ * chosen already. Its position in the list goes into the arguments too, and a newly opened sheet
+ * scrolls to it. Tapping a row passes that province to the listener from setListener and then
+ * dismisses the sheet. The listener is kept only in a field, so setListener must be called on the
+ * instance that is shown.
  */
 package com.bratera.app.feature.search.vendor.peresentation.ui.bottomsheet.province
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.bratera.app.common.extension.verticalLinearLayoutManager
 import com.bratera.app.feature.search.R
@@ -27,9 +30,29 @@
 
     companion object {
         private const val PROVINCE_KEY = "province"
-        fun newInstance(province: ArrayList<ProvinceUiModel>) = ChooseProvinceBottomSheet().apply {
-            arguments = bundleOf(PROVINCE_KEY to province)
+        private const val SELECTED_POSITION_KEY = "selected_position"
+
+        /**
+         * Creates a sheet that lists [province]. When [selectedProvince] is in that list, the sheet
+         * opens scrolled to it. Otherwise it opens at the top of the list.
+         */
+        fun newInstance(
+            province: ArrayList<ProvinceUiModel>,
+            selectedProvince: ProvinceUiModel? = null
+        ) = ChooseProvinceBottomSheet().apply {
+            // indexOf gives -1 for an unknown province, which is the value of NO_POSITION.
+            val selectedPosition = selectedProvince?.let { province.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
+            arguments = bundleOf(
+                PROVINCE_KEY to province,
+                SELECTED_POSITION_KEY to selectedPosition
+            )
         }
+    }
+
+    private val initialPosition: Int by lazy {
+        arguments?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     private val provinces: ArrayList<ProvinceUiModel> by lazy {
@@ -61,6 +84,11 @@
                 addItems(provinces)
             }
         }
+        // A recreated sheet restores the scroll offset of its RecyclerView by itself, so only a
+        // newly opened one scrolls to the chosen province.
+        if (savedInstanceState == null && initialPosition in provinces.indices) {
+            binding.recyclerView.scrollToPosition(initialPosition)
+        }
         return binding.root
     }
 
